Building the product detail state fails as a whole when the personalised promotions setting cannot be read. The exception leaves the call, so the caller gets no state and the product, price and configuration are lost because of an optional extra. A failed read should count as promotions being switched off, and the rest of the state should still be returned. The failure must not vanish: it should be reported with a message that says what went wrong, printed by default, and the owner should be able to receive it instead. Cancellation must keep working as it does today.

The state function asks `viewModel.settingsInteractor.arePersonalisedPromotionsEnabled()` for the promotions flag just before it builds the `ProductDetailViewState`. That call stands bare inside an `if` on `showPersonalisedPromotions1`, and nothing around it handles a failure. If the interactor throws, the exception passes straight out of `invoke`, and the `return ProductDetailViewState(...)` below is never reached. The interactor probably reads from storage or a remote configuration, so a failure there is a realistic case, although that still has to be checked.

The consequence is out of proportion to the cause. The promotions flag is one Boolean in a state that also carries the product, the configuration groups, the quantities and the price sum, and all of those are lost with it. The `errorInfo` parameter does not help either. It describes an error the caller already knows about and is only translated through `viewModel.handleError`, so a failure that arises inside this call has no route into the state.

I want the read to have its own failure boundary, so I move it into a private suspend function that returns a Boolean. On failure it returns false. I choose false rather than true because the user's choice is unknown at that moment, and promotions should not be personalised without a known yes. It is also the value the present code already uses when the incoming flag is false, so the screen probably needs no new handling for it.

Wrapping the whole of `invoke` in a try would be the wrong scope. It would hide failures in the product and configuration logic, for which there is no sensible substitute value. Feeding the failure into `errorInfo` is tempting, but it could displace an error that the caller passed in, and it would present an otherwise usable product as an error. I would also have to build an `ErrorInfo` here, and this code only ever receives one.

Returning false silently would make a broken settings read look exactly like a user who opted out. The constructor therefore gets a second parameter, `onPromotionsSettingFailure`, which receives the failure. It has a default that prints the stack trace, so construction with only a `viewModel` still compiles. The exception it receives is an `IllegalStateException` whose message says that the setting could not be read and that promotions are treated as disabled, with the original exception as its cause. An owner that has its own reporting can pass a different function.

Cancellation needs separate treatment. `invoke` is a suspend function, and `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cancelled call into a normal result with promotions off. I catch it first and rethrow it, which keeps today's behaviour. A coroutine timeout inside the interactor also arrives as a `CancellationException`, so it still leaves the call and is not reported as a failed read. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take `showPersonalisedPromotions1` true and an interactor that throws an `IOException`. Under the present lines the `IOException` leaves `invoke` and there is no state. Under the new lines the callback receives the `IllegalStateException` with that `IOException` as its cause, and the state comes back with `showPersonalisedPromotions` false. If the interactor returns true instead, both versions give true. With `showPersonalisedPromotions1` false, the `&&` short-circuits, so the interactor is still not consulted and the result is false as before.

A test should pin down four things: a throwing interactor yields a state with the flag false and the product intact, the callback runs once with the original exception as cause, a `CancellationException` is rethrown without reaching the callback, and a false incoming flag never touches the interactor. The callback itself runs unguarded, so one that throws would fail the call again, and its comment says that it must not throw. The header comment also gains a sentence on the failed read, since it describes what a call does beyond returning the state.

@@ -4,7 +4,9 @@
  * navArgs, configMap and configMapState from the owning ProductDetailViewModel. It picks the shown
  * item and builds an attribute option map for the picker. It then resolves configuration groups
  * with chosen quantities and, when the item's groups are absent from pBoMap, emits them on
- * configMapState, so a call has that side effect.
+ * configMapState, so a call has that side effect. A failed read of the promotions setting does not
+ * fail the call: promotions count as disabled in that state, and the failure is handed to
+ * onPromotionsSettingFailure.
  */
 package products
 
@@ -13,9 +15,13 @@
 import app.pricing.ProductAttributeBo
 import app.pricing.ProductBo
 import app.pricing.ProductConfigGroupBo
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductDetailStateFunction(
-    private val viewModel: ProductDetailViewModel
+    private val viewModel: ProductDetailViewModel,
+    // Receives the failure when the promotions setting cannot be read. The state is still built
+    // afterwards, so this function must not throw. By default the stack trace is printed.
+    private val onPromotionsSettingFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) {
     suspend operator fun invoke(
         variantId: Long,
@@ -136,9 +142,10 @@
         val productInLoyaltyCards = loyaltyCardsState.
             find { cardBo-> product?.vendorCode==cardBo.vendorCode }!=null
 
-        // The settings interactor is consulted only when the incoming flag is true.
-        val showPersonalisedPromotions = if (showPersonalisedPromotions1) {
-            viewModel.settingsInteractor.arePersonalisedPromotionsEnabled() } else false
+        // The settings interactor is consulted only when the incoming flag is true. A failed read
+        // counts as promotions being disabled.
+        val showPersonalisedPromotions =
+            showPersonalisedPromotions1 && readPersonalisedPromotionsEnabled()
 
         return ProductDetailViewState(
             cartItemId= cartItemId,
@@ -155,4 +162,28 @@
         )
     }
 
+    /**
+     * Asks the settings interactor whether personalised promotions are enabled.
+     *
+     * Promotions are an optional part of the state, so a failed read must not cost the caller the
+     * product itself. The failure is reported and the answer is false, because promotions should
+     * not be personalised while the user's choice is unknown. Cancellation is not a failure and
+     * is passed on.
+     */
+    private suspend fun readPersonalisedPromotionsEnabled(): Boolean =
+        try {
+            viewModel.settingsInteractor.arePersonalisedPromotionsEnabled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onPromotionsSettingFailure(
+                IllegalStateException(
+                    "Could not read the personalised promotions setting, " +
+                            "treating promotions as disabled",
+                    e
+                )
+            )
+            false
+        }
+
 }
